The category parser reads the supportPhone and supportTable flags of every category and already adapts the introduction to tablets. Even so, it returns categories whose flag says they are not supported on the device in use. A screen that should offer only usable categories has to repeat the tablet check and compare the flags itself, and it can easily pick the wrong flag. Offer a way to get only the categories supported on the current device, in document order and with the cast mode rule still applied. Existing callers of parse() must keep receiving exactly the list they get today.

The loop reads `isSupportPhone` and `isSupportTable` for each category, and just below that it asks `DevicePropUtils.isTabletDevice()` in order to choose between `briefIntroTable` and `briefIntro`. So at that point the parser knows both what the category supports and what kind of device is running. The only condition in front of `list.add(category)`, however, is `code != 11 || DevicePropUtils.getCastMode() != 2`. The support flags play no part in it, so a category marked as unsupported on this device is returned like any other.

That may be right for a caller that wants the whole catalogue, but it is awkward for one that wants to offer only what works here. Such a caller has to run the tablet check again and pair it with the correct flag. If two screens do this separately, they can disagree with each other, or with the parser's own idea of what a tablet is. The decision belongs where the introduction is already chosen for the device.

The obvious shortcut is to put the flag check straight into `parse()`. I reject it because `SupportCategoryViewModel` builds the parser and calls `parse()` today, and it would silently lose entries. It may well do its own filtering or show unsupported categories on purpose, and that would have to be checked before its results could change. So `parse()` keeps its signature and its result, and the narrower list gets its own public function, `parseForCurrentDevice()`.

Both functions delegate to one private `readCategories(supportedOnly)`, which holds the existing loop. A second copy of the loop would duplicate the cast mode rule and the introduction choice, and the two copies would drift apart. I also prefer a filter inside the loop to one applied to the finished list, because the two flags are plain local values there and the list never has to hold an entry that is about to be removed. The parser is still closed in the same `finally` block for both entry points.

The flag rule itself is small: on a tablet `isSupportTable` decides, and on any other device `isSupportPhone` decides. I put it in a helper, `isSupportedOn`, that takes the device kind and both flags as arguments. I also hold the result of the tablet check in `isTablet` for each category, so that the introduction and the filter rest on the same answer. A category cannot then carry the tablet introduction while being judged by the phone flag.

Take a tablet in cast mode 0 and a category with code 5, supportPhone true and supportTable false. Under the present lines `code != 11` is true, so the category is added. Under the new lines `parse()` still adds it, because `supportedOnly` is false and `isWanted` is therefore true without looking at the flags. `parseForCurrentDevice()` calls `isSupportedOn(true, true, false)`, gets false, and leaves the category out. On a phone the same category gives `isSupportedOn(false, true, false)`, which is true, so both functions return it.

Now take code 11 in cast mode 2 with both flags true. Today the condition is false and the category is skipped. With the new lines `isShownInCastMode` is false, so neither function returns it, although the device supports it. In cast mode 1 the same category passes that check and the flags decide for the narrower list. `getCastMode()` is still consulted only for code 11, because the `||` keeps its order.

A category with both flags false never appears in the narrower list, and if every category is unsupported the result is an empty list. A category that omits a flag depends on what `XmlAttrs.getBoolean` returns for a missing attribute. That is probably false, which would mean unsupported, and it should be confirmed before a screen relies on the new function. The order needs no extra work, since entries are still appended as the loop reaches them.

A test should pin down that `parse()` returns phone-only and tablet-only categories on both kinds of device, and that `parseForCurrentDevice()` returns only the matching ones in document order. It should also cover code 11 in cast mode 2 with both flags true, which must be absent from both lists. A category with a tablet introduction is worth including too, so that the introduction and the filter are checked together. The comment at the top of the file describes what is left out, so it has to mention the narrower list as well.

@@ -2,7 +2,9 @@
  * Reads the category elements of an XML resource into a list of SupportDeviceCategory entries, in
  * document order. parse walks the pull parser one event at a time and reads the attributes of each
  * category start tag. It picks the tablet introduction only on a tablet that has one set, and
- * leaves out code 11 in cast mode 2. The finally block closes the parser even when reading throws.
+ * leaves out code 11 in cast mode 2. parseForCurrentDevice reads the same way, but also leaves out
+ * the categories that are not marked as supported on the device in use. The finally block closes
+ * the parser even when reading throws.
  */
 package app.core
 
@@ -18,7 +20,21 @@
     private val xmlResId: Int
 ) {
 
-    fun parse(): List<SupportDeviceCategory> {
+    /**
+     * Returns every category that the current cast mode shows, whether or not it is marked as
+     * supported on this device.
+     */
+    fun parse(): List<SupportDeviceCategory> = readCategories(supportedOnly = false)
+
+    /**
+     * Returns the categories of [parse] that are marked as supported on the current device:
+     * supportTable counts on a tablet, supportPhone on any other device. Document order is kept.
+     */
+    fun parseForCurrentDevice(): List<SupportDeviceCategory> = readCategories(supportedOnly = true)
+
+    // Walks the resource once. With supportedOnly set, a category whose flag for this device is
+    // false is read but not added.
+    private fun readCategories(supportedOnly: Boolean): List<SupportDeviceCategory> {
         // The resource parser starts before the first event, so the loop sees START_DOCUMENT first
         // and skips it.
         val parser = context.resources.getXml(xmlResId)
@@ -37,9 +53,12 @@
                     val isSupportPhone = XmlAttrs.getBoolean(parser, "supportPhone")
                     val isSupportTable = XmlAttrs.getBoolean(parser, "supportTable")
 
+                    // The introduction and the support check below rest on the same answer.
+                    val isTablet = DevicePropUtils.isTabletDevice()
+
                     // On a tablet whose briefIntroductionForTable is -1, and on any other device,
                     // the general briefIntro is used.
-                    val targetIntro = if (DevicePropUtils.isTabletDevice() && briefIntroTable != -1) {
+                    val targetIntro = if (isTablet && briefIntroTable != -1) {
                         briefIntroTable
                     } else {
                         briefIntro
@@ -55,8 +74,11 @@
                     )
 
                     // 模式为 2 时忽略类别 11
-                    if (code != 11 || DevicePropUtils.getCastMode() != 2) {
-                        // Any code other than 11 is added in every cast mode.
+                    // Any code other than 11 passes this check in every cast mode.
+                    val isShownInCastMode = code != 11 || DevicePropUtils.getCastMode() != 2
+                    val isWanted = !supportedOnly ||
+                            isSupportedOn(isTablet, isSupportPhone, isSupportTable)
+                    if (isShownInCastMode && isWanted) {
                         list.add(category)
                     }
                 }
@@ -72,4 +94,14 @@
             parser.close()
         }
     }
+
+    // A category has one support flag per kind of device. Only the flag for the kind in use
+    // decides, so a category marked for phones alone is not supported on a tablet.
+    private fun isSupportedOn(
+        isTablet: Boolean,
+        isSupportPhone: Boolean,
+        isSupportTable: Boolean
+    ): Boolean {
+        return if (isTablet) isSupportTable else isSupportPhone
+    }
 }
